A member group access bean that has no bound remote object can still hold its primary key, yet calling a business method on it ignores that key. Unless a member id was set through `setInitKey_MemberId`, the lookup goes out with an empty member id, so the call cannot reach the right group. Such a bean should find its entity by the primary key it already holds. A member id set explicitly must still win, a bean with neither should behave as it does today, and the separate bind-by-primary-key path must keep its results.

The bean has two ways to bind itself lazily, and each knows only one source of identity. `instantiateEJB` builds its `MemberKey` from `initKey_MemberId` and nothing else. `instantiateEJBByPrimaryKey` asks `__getKey()` and searches with what comes back. The comment in the no-argument constructor describes exactly this split, so the gap looks like an oversight in the lazy path and not something a caller can repair from outside.

The trouble starts when `initKey_MemberId` is null while `__getKey()` has something to offer. `instantiateEJB` only checks whether a reference is already bound. If none is, it goes straight to `keyFromFields(initKey_MemberId)`, which creates a `MemberKey` and copies the null into `MemberId`. The search that follows is for a group with no id, although the bean could name the group it stands for.

That state is plausible. `CachedMemberGroupAccessBean` extends this class and casts `__getKey()` to `MemberKey` when the EJB itself is not requested, so the program already treats the key as available without the remote object. A bean restored from serialized form is probably another case, though whether the inherited reference survives that trip depends on the base class and has to be checked there.

Take a bean whose `__getKey()` returns a `MemberKey` with `MemberId` 1234, with no bound reference and a null `initKey_MemberId`. Today a business method such as `fulfills` leads to a `MemberKey` whose `MemberId` is null, and the finder most likely answers with a `FinderException`. With the new lines `instantiateEJB` sees the null init key, searches with the key holding 1234 and returns as soon as the reference is set. Now give the same bean an init key of 5678: the present lines search for 5678, and so do the new ones, because the stored key is consulted only while `initKey_MemberId` is null.

I want that precedence on purpose. A caller who sets the init key has stated which group is wanted, and today that value decides the lookup in `instantiateEJB`. Trying `__getKey()` first would silently change the entity whenever the two disagree. `instantiateEJBByPrimaryKey`, for its part, keeps looking only at `__getKey()`, so its answer does not start to depend on the init key.

The obvious shortcut is to call `instantiateEJBByPrimaryKey` from `instantiateEJB` and look at the boolean. I reject it because that method swallows `FinderException`: false then means either that there is no key or that the key found nothing. In the second case `instantiateEJB` would fall through and search again with a null id, and the caller would get a failure about the wrong key. So the search itself goes into a private helper, `bindByStoredKey`, which returns false only when `__getKey()` is null and lets a `FinderException` out. `instantiateEJBByPrimaryKey` calls the helper inside its existing try block and still turns that exception into false, while `instantiateEJB` lets it reach the business method, which matches what its comment already promises for a failed lookup.

The checked exceptions need some care. The helper declares `CreateException` because the existing lookup through `__getKey()` probably sits in a method that allows it, and I do not want to assume that the base class never raises it. `instantiateEJB` does not declare it, and widening that signature would spread into business methods that may not declare it either. I therefore catch it there and rethrow it as a `RemoteException` with the original as its cause. It is an unlikely path, but the failure stays visible and keeps its origin.

A bean with neither an init key nor a stored key gets false from the helper and continues into the old code, so it still searches with a null `MemberId` and fails in the same way as now. I leave that alone: a clearer message for that case would be a different change. The cast to `MemberKey` moves into the helper unchanged, so a key of another type still ends in a `ClassCastException`, which now can also surface through `instantiateEJB`. No instance field is added, so the serialized form of the class is unaffected.

One thing remains to be confirmed in the base class and in `CachedMemberGroupAccessBean`: that `__getKey()` does not itself call `instantiateEJB` on an unbound bean, since that would now recurse. I think it is unlikely, because `instantiateEJBByPrimaryKey` already calls it precisely when nothing is bound. The comments on the class, on the init key field and in the constructor all describe where the lazy lookup gets its id, so they have to mention the second source too.

A test should use a stub home that records the key it receives. With stored key 1234 and no init key, a business call must search once, with 1234. With init key 5678 as well, it must search with 5678. When the stored key matches nothing, the business call must raise the `FinderException` after a single search, whereas `instantiateEJBByPrimaryKey` must return false. With no key of either kind, the search must still carry a null `MemberId`, and an already bound bean must not search at all.

@@ -1,7 +1,8 @@
 /*
  * Client-side access bean for the MemberGroup entity: it creates a new entity through the home,
- * wraps an existing remote object, or binds lazily by member id the first time a remote business
- * method needs it. Attribute getters and setters read and write a local cache through __getCache
+ * wraps an existing remote object, or binds lazily the first time a remote business method needs
+ * it, by the member id set on the bean or, without one, by the primary key from __getKey().
+ * Attribute getters and setters read and write a local cache through __getCache
  * and __setCache, with String overloads converted by WCSStringConverter. commitCopyHelper and
  * refreshCopyHelper hand the narrowed remote object to the base class helpers. Business methods
  * such as fulfills and getRoles first call instantiateEJB so that ejbRef() yields a bound
@@ -31,7 +32,8 @@
 
 	/**
 	 * Member id stored by setInitKey_MemberId; instantiateEJB turns it into the MemberKey used to
-	 * find the entity when no reference is bound yet.
+	 * find the entity when no reference is bound yet. While it is null, instantiateEJB uses the
+	 * primary key from __getKey() instead, if there is one.
 	 */
 	private Long initKey_MemberId;
 
@@ -42,8 +44,9 @@
      * MemberGroupAccessBean constructor comment.
      */
     public MemberGroupAccessBean() {
-        // No remote object is bound here; one is found later by instantiateEJB from
-        // initKey_MemberId, or by instantiateEJBByPrimaryKey from __getKey().
+        // No remote object is bound here; one is found later by instantiateEJB, from
+        // initKey_MemberId or else from __getKey(), or by instantiateEJBByPrimaryKey, from
+        // __getKey() only.
         super();
     }
 
@@ -224,6 +227,20 @@
 	    if (ejbRef() != null) { 
 			return;
 		}
+		// Without an init key, the primary key the bean already holds identifies the entity; an
+		// init key that was set always takes precedence over it.
+		if (initKey_MemberId == null) {
+			try {
+				if (bindByStoredKey()) {
+					return;
+				}
+			}
+			catch (javax.ejb.CreateException e) {
+				// This method does not declare CreateException, so it is passed on as the cause
+				// of a RemoteException.
+				throw new java.rmi.RemoteException(e.getMessage(), e);
+			}
+		}
 		// Example: with initKey_MemberId holding 1234, the MemberKey carries MemberId 1234 and
 		// findByPrimaryKey binds that entity; a FinderException propagates to the business method
 		// that triggered the lookup.
@@ -243,6 +260,24 @@
 		MemberKey keyClass = new MemberKey();
 		keyClass.MemberId = memberId;
 		return keyClass;
+	}
+
+	/**
+	 * Binds the entity named by the primary key from __getKey(). A FinderException is left to the
+	 * caller, so that a key without an entity is not mistaken for a missing key.
+	 * @return boolean false if there is no such key, in which case the home is not called
+	 */
+	private boolean bindByStoredKey()
+		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+	{
+		Object pKey = __getKey();
+		if (pKey == null) {
+			return false;
+		}
+		// The cast requires __getKey() to return a MemberKey; any other key type fails with
+		// ClassCastException, which is not caught here.
+		ejbRef = ejbHome().findByPrimaryKey((MemberKey) pKey);
+		return true;
 	}
 
     /**
@@ -262,19 +297,9 @@
             } else {
 
                         try {                                
-                        // get primary key
-                        Object pKey = __getKey();                                
-                        
                         // A null key means there is nothing to look up, so the method returns
                         // false without calling the home.
-                        if (pKey != null) {
-
-                                    // The cast requires __getKey() to return a MemberKey; any
-                                    // other key type fails with ClassCastException, which is not
-                                    // caught here.
-                                    ejbRef = ejbHome().findByPrimaryKey((MemberKey) pKey); 
-                                    result = true;      
-                        }
+                        result = bindByStoredKey();
                         }
                         catch (javax.ejb.FinderException e) {
                         }
